The font test in the resources suite is backwards. It asserts that the first read of the bundled Poppins raw resource returns end of stream, so it passes only when the font file is empty. A real font makes it fail, and a truncated or zero-byte asset makes it pass. That is exactly the packaging mistake it should catch. The test should accept only a file that actually looks like a usable TrueType or OpenType font, with its header and table directory whole. A broken font should then fail with a message that says what is wrong.

Today fontOpens opens R.raw.assets_fonts_poppinsregular, calls read once, and asserts that the result equals -1. The comment above the assertion states the consequence plainly: read returns -1 only at end of stream, so the test passes only when the raw resource holds no bytes. Nothing else in the class reads the font, and the class comment claims the suite covers "the bundled font". As written, the only font it accepts is an empty one.

Two examples show how it behaves. If the asset is a genuine TrueType file, its first four bytes are the sfnt version 0x00010000. The first read returns 0, and assertEquals(-1, 0) fails with "expected:<-1> but was:<0>". If the asset was copied as a zero-byte placeholder, the first read returns -1 and the test passes. The check is inverted against the one case it exists to catch.

Flipping the comparison to assertNotEquals(-1, font.read()) is the smallest fix. It would still accept a one-byte file, or an HTML error page saved under a .ttf name, which is how broken font downloads usually look. The suite checks values precisely elsewhere: exact strings, the port 8081 and Color.WHITE. So I want the font check to be as specific as the format allows without pulling in a font parser.

The sfnt container that both TrueType and OpenType use is simple enough to verify by hand. It has a 12-byte header: a 4-byte version tag, then an unsigned big-endian 16-bit table count at offset 4. The table directory follows, 16 bytes per record, and each record carries the table's offset at byte 8 and its length at byte 12. The version tag is 0x00010000 or 'true' (0x74727565) for TrueType outlines, and 'OTTO' (0x4F54544F) for CFF outlines. I leave out collections ('ttcf') because they have a different header and a single regular weight is not shipped as one. If that ever changes, the failure message prints the tag in hex, so it is easy to recognise.

The new test reads the whole stream into a byte array and then checks, in order:
- the array holds at least 12 bytes,
- the version is one of the three tags,
- the table count is not zero,
- the directory of 12 + 16 × tables bytes fits in the file,
- every table's offset plus length stays within the file.

ByteBuffer.wrap is big-endian by default, which matches sfnt, so getInt and getShort read the fields directly. The 16-bit count is masked with 0xFFFF so it stays unsigned. Offsets and lengths go through Integer.toUnsignedLong before they are added, so a corrupt record with a large value cannot wrap around to a small sum and pass.

Reading the stream fully needs a small helper. InputStream.readAllBytes is a Java 9 method, and whether it exists depends on the Android SDK level Robolectric runs against. A plain loop into a ByteArrayOutputStream with an 8192-byte buffer works everywhere. The helper closes nothing itself. The try-with-resources in the test still owns the stream, and I keep that shape, with the stream closed before any assertion runs on the bytes. The helper declares IOException, and the test already declares throws Exception, so nothing else changes.

Running the two examples through the new lines gives these results. A zero-byte asset now fails the first assertion with "font holds only 0 bytes". A real Poppins TTF reads back as 0x00010000 with some positive number of tables. Every record points inside the file, so all assertions pass. A file cut off halfway through downloading most likely keeps a valid header but has some table whose offset plus length exceeds the length. That fails with "table N lies outside the font", naming the index. A text page under the font's name fails the version check and prints its first four bytes in hex.

A few other places need to follow. The static imports gain assertNotEquals and assertTrue. The java.io imports gain ByteArrayOutputStream and IOException, and java.nio.ByteBuffer is added. The old comment about read returning -1 describes the bug, so it goes, and short comments about the header and the record layout replace it, so the magic offsets 4, 8 and 12 are explained where they are used. The class comment says only "the bundled font". I make it say that the font's sfnt header and table directory are checked, and rewrap the following sentence without changing its meaning.

I keep the method name fontOpens. It is a test method, nothing refers to it, and it still opens the font. The only behaviour that changes is that an empty or malformed font now fails and a valid one passes. No other test is touched, and the per-instance context and res fields are used as before. The check is strictly tighter than "the font has bytes", which is the least the original test should have meant, so no assertion in the suite is loosened.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests that load the app's own resources through the Resources of the application
  * Robolectric creates, checking ids, values, manifest entries, the splash theme, images and the
- * bundled font. The context and res fields are read once per test instance, and no test depends on
- * another or on their order.
+ * bundled font's sfnt header and table directory. The context and res fields are read once per
+ * test instance, and no test depends on another or on their order.
  */
 package com.nornetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,10 +86,38 @@
 
   @Test
   public void fontOpens() throws Exception {
-    try (InputStream font = res.openRawResource(R.raw.assets_fonts_poppinsregular)) {
-      // read returns -1 only at end of stream, so this passes only when the raw resource holds no
-      // bytes.
-      assertEquals(-1, font.read());
+    byte[] font;
+    try (InputStream in = res.openRawResource(R.raw.assets_fonts_poppinsregular)) {
+      font = readAll(in);
+    }
+    // An sfnt font starts with a 12-byte header: a 4-byte version tag, then the table count as an
+    // unsigned big-endian 16-bit value at offset 4.
+    assertTrue("font holds only " + font.length + " bytes", font.length >= 12);
+    ByteBuffer sfnt = ByteBuffer.wrap(font);
+    int version = sfnt.getInt(0);
+    // 0x00010000 and 'true' mark TrueType outlines, 'OTTO' marks CFF outlines.
+    assertTrue(
+        "unknown sfnt version " + Integer.toHexString(version),
+        version == 0x00010000 || version == 0x74727565 || version == 0x4F54544F);
+    int tables = sfnt.getShort(4) & 0xFFFF;
+    assertNotEquals(0, tables);
+    // Each 16-byte table record follows the header and gives the table's offset at byte 8 and its
+    // length at byte 12; every table must lie wholly inside the file.
+    assertTrue("table directory is cut off", font.length >= 12 + 16 * tables);
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + 16 * i;
+      long offset = Integer.toUnsignedLong(sfnt.getInt(record + 8));
+      long length = Integer.toUnsignedLong(sfnt.getInt(record + 12));
+      assertTrue("table " + i + " lies outside the font", offset + length <= font.length);
     }
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
